Download-type banner ads give the host a poor picture of the app download. "download_active" is forwarded on every progress callback, so one download can produce a stream of identical events, while a paused or failed download produces nothing and looks as if it were still running. Report each phase once when it is entered, adding "download_paused" and "download_failed" next to the existing "download_active", "download_finished" and "installed" events. A resumed or retried download should report "download_active" again. The host should also be able to read the current phase and percentage through getDownloadState() and getDownloadPercent().

When the loaded ad's interactionType is 4, the load callback sets an anonymous TTAppDownloadListener on it. Three of the six methods forward a fixed event name through onEvent: onDownloadActive, onDownloadFinished and onInstalled. The other three, onIdle, onDownloadPaused and onDownloadFailed, have empty bodies. The byte counts handed to the active, paused and failed callbacks are dropped.

That leaves two faults which make each other worse. onDownloadActive carries totalBytes and currBytes, so the SDK most likely calls it over and over as bytes arrive, and every call becomes another "download_active". When the download then stalls or breaks, nothing is sent at all. A host that listens to these events sees a burst of equal messages and then silence, and it cannot tell a pause from a failure or from a slow network.

The cause is that the listener has no memory. Each callback is translated on its own, with no record of what was reported before. Filling in the two empty methods would cover the missing phases but keep the flood. So I want something that remembers the phase the download is in and speaks only when that phase changes.

I put that memory in an inner class, DownloadTracker, which implements the same SDK listener. One tracker is created per ad in bindDownload, a small method that sits beside the existing one for the dislike callback. The alternative is to keep the phase directly in fields of the controller and leave the listener anonymous. I reject it because a second load would then have two listeners writing to the same fields, and a late callback from the earlier ad could overwrite the phase of the newer one.

With a tracker per ad, the controller only holds a reference to the latest one. The load callback sets downloadTracker to null right after it stores the interaction type, and bindDownload fills it again if the type is 4. An ad of another type therefore reads as DOWNLOAD_NONE even if the ad before it was downloading. The older tracker still forwards its own events, as the anonymous listener does now, but it no longer influences what the getters return.

Take a download of 1000 bytes that is active at 250, active at 500, paused at 500, active at 750 and then finished. The present listener sends "download_active", "download_active", "download_active", "download_finished", and the pause is lost. The tracker sends "download_active", "download_paused", "download_active", "download_finished". Meanwhile getDownloadPercent gives 25, 50, 50, 75 and 100 after the respective callbacks.

Now take a download that is active at 400 of 1000 and then fails. Today the host gets a single "download_active" and never hears more. With the tracker it also gets "download_failed", the state is DOWNLOAD_FAILED and the percentage stays at 40, which shows how far it came. If the user retries, the next active callback differs from the failed state, so "download_active" goes out again. A second failure is reported as well.

onIdle needs some thought. It sends no event today and I keep it that way, since an idle download is nothing a host has to act on. It does put the tracker back to DOWNLOAD_NONE with an unknown percentage, though. If a task is dropped and later started afresh, the new start must count as a new phase, and that only works if the old one has been forgotten.

The percentage has to survive a total size that is not known. Dividing by a totalBytes of 0 would throw inside an SDK callback, so a total of 0 or less leaves the last value alone. Before any usable total has arrived that value is -1, which keeps "unknown" apart from a genuine 0. The result is clamped to the range 0 to 100 in case the current count runs past the announced total. The multiplication is done in long, so ordinary file sizes do not overflow. Finished and installed set 100 outright, because those callbacks bring no current count.

The order inside the phase change matters too. The tracker stores the new phase, and the percentage before it, and only then calls onEvent. A host that reacts to "download_paused" by asking for getDownloadState therefore gets DOWNLOAD_PAUSED and not the phase before it.

Clearing the banner raises the question of what the getters should say afterwards. bindAdObject sets expressAd and activity to null, and I leave downloadTracker untouched there. Taking the banner off the screen does not by itself mean the app download is over, and a later "installed" is still worth having if the SDK delivers it. The getters then return the last phase the SDK reported, and I state this in a comment, because a value that stands still after destroy is possible.

For existing hosts the three known event names keep their spelling. What they will notice is fewer repeats: "download_active" comes once per start or resume, and consecutive repeats of "download_finished" or "installed" collapse into one. Anybody counting "download_active" as a crude progress tick loses that, and getDownloadPercent is the better source for it. The two new names go through the same onEvent call. It probably passes any string on to the host, but it still has to be checked that nothing behind it filters on a fixed set of names.

I keep the phases as int constants because the file already expresses the interaction type as an int, and a host can switch on them. The literal 4 in the condition stays as it is, since its meaning is given by the comment above it and does not change. The header comment gains a few lines on the download reporting, so that the summary of the class remains complete.

A test should capture the listener given to setDownloadListener on a fake ad of type 4 and drive it by hand. It should pin the event sequence for the pause and resume case, the failure followed by a retry, and two active callbacks in a row yielding one event. It should also cover a total of 0 giving -1 with the event still sent, idle followed by a fresh start, and the state as read from within the event callback. One more case should load a second ad of another type and check that callbacks on the first listener no longer move the getters away from DOWNLOAD_NONE and -1.

@@ -5,6 +5,10 @@
  * expressAd and gets its slide interval, interaction, download and dislike listeners before onLoad
  * receives it. getAdView exposes the ad's view, and bindAdObject detaches and destroys the ad and
  * clears expressAd and activity.
+ *
+ * For an ad that downloads an app, a DownloadTracker follows the download. It reports each phase
+ * once when the phase is entered, and getDownloadState and getDownloadPercent expose where the
+ * download of the last loaded ad stands.
  */
 package defaultpackage;
 
@@ -26,6 +30,21 @@
 public class BannerExpressAd extends AbstractAdController implements AdViewProvider {
 
     /**
+     * Download phases returned by getDownloadState. DOWNLOAD_NONE stands for an ad that does not
+     * download an app as well as for a download that is idle.
+     */
+    public static final int DOWNLOAD_NONE = 0;
+    public static final int DOWNLOAD_ACTIVE = 1;
+    public static final int DOWNLOAD_PAUSED = 2;
+    public static final int DOWNLOAD_FAILED = 3;
+    public static final int DOWNLOAD_FINISHED = 4;
+    public static final int DOWNLOAD_INSTALLED = 5;
+    /**
+     * Returned by getDownloadPercent as long as no usable total size is known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
      * Used for size conversion, for creating the ad loader and for the dislike dialog.
      * bindAdObject clears it.
      */
@@ -40,6 +59,11 @@
      */
     public int slideSeconds;
     public int interactionType;
+    /**
+     * Follows the app download of the last loaded ad. It is null before the first load and when
+     * that ad does not download an app.
+     */
+    private DownloadTracker downloadTracker;
     public TTNativeExpressAd expressAd;
 
     public BannerExpressAd(Activity activity, int imageWidth, int imageHeight, int slideSeconds) {
@@ -97,6 +121,9 @@
                 // getInteractionType reports the loaded ad's type and the download listener is
                 // chosen from it.
                 interactionType = expressAd.getInteractionType();
+                // The download of an earlier ad must not show up as the state of this one.
+                // bindDownload sets a new tracker if this ad needs it.
+                downloadTracker = null;
                 expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
                     @Override
@@ -141,39 +168,7 @@
                 });
                 //判断广告的交互类型（下载类）
                 if (interactionType == 4) {
-                    // The active, finished and installed download states are forwarded as named
-                    // events. Idle, paused and failed are not reported.
-                    expressAd.setDownloadListener(new TTAppDownloadListener() {
-                        @Override
-                        public void onIdle() {
-
-                        }
-
-                        @Override
-                        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                            onEvent("download_active");
-                        }
-
-                        @Override
-                        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-                        }
-
-                        @Override
-                        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-                        }
-
-                        @Override
-                        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                            onEvent("download_finished");
-                        }
-
-                        @Override
-                        public void onInstalled(String fileName, String appName) {
-                            onEvent("installed");
-                        }
-                    });
+                    bindDownload(expressAd);
                 }
                 //dislike设置
                 bindDislike(expressAd);
@@ -203,9 +198,43 @@
         return interactionType;
     }
 
+    /**
+     * Returns the last download phase the SDK reported for the last loaded ad, as one of the
+     * DOWNLOAD_ constants. During a download event it already returns the phase of that event.
+     */
+    public int getDownloadState() {
+        if (downloadTracker != null) {
+            return downloadTracker.state;
+        } else {
+            return DOWNLOAD_NONE;
+        }
+    }
+
+    /**
+     * Returns the download progress of the last loaded ad from 0 to 100, or PERCENT_UNKNOWN. A
+     * paused or failed download keeps the value it stopped at.
+     */
+    public int getDownloadPercent() {
+        if (downloadTracker != null) {
+            return downloadTracker.percent;
+        } else {
+            return PERCENT_UNKNOWN;
+        }
+    }
+
     @Override
     public int getBehaviorCode() {
         return 100;
+    }
+
+    /**
+     * Gives the ad its own download tracker and makes that tracker the one the getters read. The
+     * tracker of an earlier ad goes on reporting its events but no longer affects the getters.
+     */
+    private void bindDownload(TTNativeExpressAd ad) {
+        DownloadTracker tracker = new DownloadTracker();
+        downloadTracker = tracker;
+        ad.setDownloadListener(tracker);
     }
 
     /**
@@ -252,8 +281,82 @@
             ad.destroy();
         }
         expressAd = null;
+        // downloadTracker is kept: removing the banner does not mean that the app download is
+        // over, so the getters go on returning the last phase the SDK reported.
         // Dropping the activity reference means a later onLoadEnd would convert sizes with
         // a null context.
         activity = null;
     }
+
+    /**
+     * Turns the SDK's download callbacks for one ad into events. The SDK may repeat a callback
+     * while a phase lasts, so an event is only sent when the phase changes.
+     */
+    private final class DownloadTracker implements TTAppDownloadListener {
+
+        private int state = DOWNLOAD_NONE;
+        private int percent = PERCENT_UNKNOWN;
+
+        @Override
+        public void onIdle() {
+            // Idle is not reported, but it forgets the previous download, so that a fresh start
+            // counts as a new phase.
+            state = DOWNLOAD_NONE;
+            percent = PERCENT_UNKNOWN;
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            updatePercent(totalBytes, currBytes);
+            enterState(DOWNLOAD_ACTIVE, "download_active");
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            updatePercent(totalBytes, currBytes);
+            enterState(DOWNLOAD_PAUSED, "download_paused");
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            updatePercent(totalBytes, currBytes);
+            enterState(DOWNLOAD_FAILED, "download_failed");
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            percent = 100;
+            enterState(DOWNLOAD_FINISHED, "download_finished");
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            percent = 100;
+            enterState(DOWNLOAD_INSTALLED, "installed");
+        }
+
+        /**
+         * Sends the event only if the phase differs from the current one. The phase is stored
+         * first, so getDownloadState is up to date while the event is handled.
+         */
+        private void enterState(int newState, String event) {
+            if (state == newState) {
+                return;
+            }
+            state = newState;
+            onEvent(event);
+        }
+
+        /**
+         * 250 of 1000 bytes gives 25. A total of 0 or less is no usable size and leaves the last
+         * value unchanged.
+         */
+        private void updatePercent(long totalBytes, long currBytes) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            long value = currBytes * 100 / totalBytes;
+            percent = (int) Math.max(0, Math.min(100, value));
+        }
+    }
 }
